The permission editor tests can pass while a save is broken in ways they claim to cover. The cancel test compares the APK bytes right after the editor hands back its result. It never lets the main screen's background work run, so a stray write on cancel would go unnoticed. The save test reads each saved APK only through the editor, which parses the manifest the same way it was written. It never checks that the platform can still read the permissions, or that the rest of the APK is left alone. These tests should catch such breakage.

The header of this test class says that a save is handed from the editor to ApkModifier, which writes the new manifest into the APK in the background. It also says that tests wait for the progress view to hide before they read the file. The save test follows that rule. After each `uncheckAndLeave` it calls `KeyManagerTest.idleUntil` on `modifier.progress_view` being `GONE`. The cancel test does not. It calls `uncheckAndLeave(openEditor(apk), DialogInterface.BUTTON_NEGATIVE)` and then compares bytes and looks for a `.bak` file at once.

That order makes the cancel check close to empty. `uncheckAndLeave` ends with `receiveResult`, which runs the main screen's `onActivityResult`. If that handler wrongly started a rewrite on `RESULT_CANCELED`, the work would be queued and would not have run by the time `Files.readAllBytes` reads the file. The test would then compare the original bytes with themselves and pass. The defect it names in its own comment, that a cancel must leave the APK as it was, could exist without the test seeing it. The fix is to let the looper run and wait for the progress view to hide before reading, the same as after a save. Then a cancel that wrongly writes has the chance to change the file first.

The second weakness is in `savingTwiceWritesTheManifestWithoutTheUncheckedPermissions`. After each round it checks `assertEquals(expected, rows(openEditor(saved)))`. The rows come from the editor itself, and the editor probably reads the manifest with the same binary XML code that wrote it. Suppose the writer produced a string pool or chunk sizes that only its own reader accepts. The round trip would still agree, the test would pass, and the APK could be useless to the platform.

The other half of a save is left unchecked entirely. Only the manifest should change, yet nothing compares the other entries of the saved APK with the original. If `resources.arsc`, the classes or the signature files were dropped, truncated or duplicated during the rewrite, the test would not see it.

For the platform check I read the saved copy through `getPackageArchiveInfo` with `PackageManager.GET_PERMISSIONS`. I then compare its `requestedPermissions` with the permission names of the expected rows. The first test already shows that this comparison is sound. It asserts that row `i` starts with `requested[i] + "|"`, so a row's title is the permission name and rows follow the manifest's order. Taking the text before the first `|` of each row therefore gives exactly the list the platform should report. Permission names cannot contain `|`.

For example, the row "android.permission.INTERNET| Open network connections|true" gives "android.permission.INTERNET". Today, after the first round turns rows [a, b, c, d, e] into [b, d, e], only the editor's rows are compared. Afterwards the framework's list for `saved1.apk` must also equal the three names of b, d and e. The same holds for `saved2.apk` after the second round reduces them to [d].

There is a caching detail to respect. The loop's comment says the test JVM keeps the first parse of a path's archive, which is why each save is copied to a new name. I only ask the framework about `saved` right after it has been copied under its fresh name, so that is the first parse of that path. Round two then edits `saved1.apk` in place. That is fine: its content at the start of that round is still the content the cached parse saw, and the result is checked through the new `saved2.apk`. I deliberately do not ask the framework about `apk` again in the cancel test, because that parse is probably cached already and the check would prove nothing.

For the other entries I read every entry except `AndroidManifest.xml` into a name-sorted map of uncompressed bytes. I compare the key sets, then each entry with `assertArrayEquals`, because `assertEquals` on maps of arrays would compare references. Comparing uncompressed contents keeps the check independent of the compression level the writer picks, which a byte-for-byte file comparison would not be. The original entries must be read before the first save, because that save overwrites `app.apk` itself. So the snapshot is taken at the top of the test, before `openEditor` runs.

I also pin down an assumption the save test already relies on. Each round clicks rows 0 and 2, so the second round needs at least three rows left after the first, which means at least five at the start. With fewer rows, the test would fail at a click with an out-of-range position rather than at a clear assertion. An explicit `assertTrue(expected.size() >= 5)` states the need where a reader looks for it.

I considered switching the existing inline `getPackageArchiveInfo` calls in the other tests to the new helper, but that would only move code. The failing-save test stays as it is: what the main screen and the file look like after a failed save is not something these lines show, so I add no claim about it.

I use `android.os.Looper` fully qualified, as the listing test already does, so no new import is needed there. `Map` and `TreeMap` do need imports, and the file stream helper uses the existing `ZipFile`, `ZipEntry`, `Enumeration` and `InputStream` imports. Every new read of an entry closes its stream. Nothing else changes: no check is loosened, and the order and texts of the existing assertions stay.

Finally, the class header comment gains a sentence. It says that tests also wait after a cancel, and that saved copies are checked through the platform's own reading and against the original's other entries. That keeps the header true of what the tests now do.

@@ -3,7 +3,9 @@
  * user does, and checks the listed rows, check-all and check-none, saving twice, cancelling and a
  * save that fails. A save hands the editor's result back to ApkModifier, which writes the new
  * manifest into the APK in the background; tests wait for its progress view to hide before they
- * read the file. One test drives AxmlEditor directly on the manifest to cover names that grow,
+ * read the file, after a cancel as well as after a save. A saved copy is read back by the framework
+ * too, and its entries other than the manifest must match the original's byte for byte. One test
+ * drives AxmlEditor directly on the manifest to cover names that grow,
  * shrink, or need the long length form.
  */
 package zhao.apkmodsplus;
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -115,6 +119,46 @@
 		return rows;
 	}
 
+	/**
+	 * The requested permissions as the framework reads them; the APK must not have been parsed
+	 * under this path before, as the test JVM keeps the first parse.
+	 */
+	private static List<String> requested(File apk) {
+		return List.of(RuntimeEnvironment.getApplication().getPackageManager()
+				.getPackageArchiveInfo(apk.toString(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+	}
+
+	/** The title of each row of {@link #rows}, which is the permission name. */
+	private static List<String> titles(List<String> rows) {
+		List<String> titles = new ArrayList<>();
+		for (String row : rows) titles.add(row.substring(0, row.indexOf('|')));
+		return titles;
+	}
+
+	/** Every entry of an APK but the manifest, by name, as its uncompressed bytes. */
+	private static Map<String, byte[]> otherEntries(File apk) throws Exception {
+		Map<String, byte[]> entries = new TreeMap<>();
+		try (ZipFile zip = new ZipFile(apk)) {
+			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+				ZipEntry entry = e.nextElement();
+				if (entry.getName().equals("AndroidManifest.xml")) continue;
+				try (InputStream in = zip.getInputStream(entry)) {
+					entries.put(entry.getName(), in.readAllBytes());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/** Asserts that an APK holds exactly the given entries besides its manifest, byte for byte. */
+	private static void assertOtherEntries(Map<String, byte[]> expected, File apk) throws Exception {
+		Map<String, byte[]> actual = otherEntries(apk);
+		assertEquals(expected.keySet(), actual.keySet());
+		for (Map.Entry<String, byte[]> entry : expected.entrySet()) {
+			assertArrayEquals(entry.getKey(), entry.getValue(), actual.get(entry.getKey()));
+		}
+	}
+
 	/** Unchecks rows 0 and 2, presses back, answers the save question and hands the result to ApkModifier. */
 	private int uncheckAndLeave(PermissionManager editor, int button) throws Exception {
 		// Rows start checked, so these clicks uncheck rows 0 and 2.
@@ -157,7 +201,12 @@
 	@Test
 	public void savingTwiceWritesTheManifestWithoutTheUncheckedPermissions() throws Exception {
 		File saved = apk;
+		// Read before the first save overwrites app.apk.
+		Map<String, byte[]> others = otherEntries(apk);
 		List<String> expected = rows(openEditor(apk));
+		// Each round removes two rows and the second still clicks row 2, so at least five
+		// permissions are needed.
+		assertTrue(expected.size() >= 5);
 		// Two rounds: each unchecks rows 0 and 2 of the list as it is then, so the second save
 		// removes two more permissions.
 		for (int save = 1; save <= 2; save++) {
@@ -175,6 +224,10 @@
 			expected.remove(2);
 			expected.remove(0);
 			assertEquals(expected, rows(openEditor(saved)));
+			// The editor reads the manifest the way it was written, so the framework reads the
+			// fresh copy as well; only the manifest may differ from the original.
+			assertEquals(titles(expected), requested(saved));
+			assertOtherEntries(others, saved);
 		}
 	}
 
@@ -236,6 +289,10 @@
 		// The negative answer discards the edits: RESULT_CANCELED, identical bytes and no .bak
 		// file.
 		assertEquals(Activity.RESULT_CANCELED, uncheckAndLeave(openEditor(apk), DialogInterface.BUTTON_NEGATIVE));
+		// A save would run in the background, so the looper is idled and the progress view must
+		// hide before the file is read; otherwise the bytes would be compared before any write.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		KeyManagerTest.idleUntil(() -> modifier.progress_view.getVisibility() == View.GONE);
 		assertArrayEquals(original, Files.readAllBytes(apk.toPath()));
 		assertFalse(new File(apk + ".bak").exists());
 	}
